The account menu dialog lays out all its content in one fixed column. When the window is shorter than that content, as on a phone in landscape or with a large font size, the rows at the end get squeezed or cut off, and sign-out is the first to go. There is no way to reach them.

Make the menu usable in short windows. The rows should scroll, the profile header and sign-out should stay in view, and it should be apparent that more rows exist. The help layout must scroll as well. Windows with enough room should look as they do today.

The content of the dialog is a plain `Column` inside a `Surface`. With details present it places `AccountRows`, a divider, `CommonRows`, another divider and `SignOutRow`. With null details it places `HelpSection`, a divider and `CommonRows`. Nothing in that `Column` scrolls, so the layout silently assumes that the window is tall enough for everything.

The assumption fails because of how `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left over. A dialog cannot grow past its window, so once the space runs out, the next child is measured with a maximum height close to zero. The minimum row height in `MENU_ROW_HEIGHT_DP` does not help, because a minimum set by a modifier is still limited by the incoming maximum.

`SignOutRow` comes last, so it is the first row to suffer. That is an unfortunate order, because signing out is an action a user may look for deliberately, and a missing row gives no hint that it exists. The height needed is also not fixed: larger font scales make the labels taller, so a window that is sufficient at the default setting may not be sufficient at a larger one.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes every row reachable, but sign-out then starts below the visible part in exactly the windows that have the problem, and the profile header scrolls away with the rows. I prefer to keep those two fixed and scroll only what lies between them. The header says whose account this is, and sign-out acts on that account, so both are worth keeping in view.

To do that, the header has to move out of `AccountRows`, which currently calls `AccountHeader` and `SectionDivider` before its first row. The dialog calls `AccountHeader` itself, and `AccountRows` keeps only its menu rows. Its `details` parameter is used only for the header in the lines I touch. The rest of the function reads the listener, the screen and probably the preferences, so I can drop that parameter. The function is private, so no caller outside this source is affected.

The scrolling part gets `Modifier.weight(1f, fill = false)`. The weight makes `Column` measure the header, the dividers and `SignOutRow` first and give the scrolling part what remains. The `fill = false` argument matters just as much: with the default, the weighted child would stretch to all the remaining height, and the dialog would fill a tall window with empty space. With `fill = false` it takes only the height its rows need.

Suppose the window allows 320dp, the header and the pinned dividers take 90dp, the rows between need 400dp, and `SignOutRow` takes 56dp. Under the present lines, the header and the rows already exceed 320dp, so the last rows are squeezed and `SignOutRow` is measured with a maximum height of 0dp. Under the new lines, the pinned parts take 146dp, the scrolling part gets the other 174dp, and its 400dp of rows scroll over a range of 226dp. Sign-out is visible from the start.

Now suppose that the same content sits in a window that allows 800dp. The present lines give a dialog of 546dp. The new lines measure the pinned 146dp first and offer 654dp to the scrolling part, which takes only its 400dp, so the dialog is again 546dp tall. The order of the header, dividers and rows is the same as well, so nothing changes for a user with enough room.

The null-details branch needs different treatment. It has neither a profile header nor a sign-out row, so there is nothing in it that deserves a fixed place. I put `HelpSection`, the divider and `CommonRows` together into one scrolling section without a weight. As the only child of the `Column`, that section is already limited by the height of the window. `CommonRows` still receives `hasServiceCenter` as false here and as true in the other branch, which matches what `details != null` evaluates to today.

Scrolling alone is easy to miss. If a row boundary happens to fall exactly on the edge of the scrolling part, the menu looks complete, and the pinned sign-out row below strengthens that impression. Compose does not draw a scrollbar by default, so I fade the edge into the surface colour wherever more rows lie in that direction. In the 320dp example, at scroll position 0 only the bottom fade is drawn, over the last 24dp of the 174dp area. At position 226 only the top fade is drawn, and in between both are. In the 800dp example neither is drawn, because there is nothing to scroll.

The order of the modifiers decides whether the fade works. `drawWithContent` comes before `verticalScroll`, so it draws over the visible viewport and stays still while the rows move beneath it. The other way round, it would be sized to the full content and scroll along with it. I also limit the fade to half of the viewport height, so that the two fades never overlap when only a thin strip is left. The fade only draws, so it takes no touches away from the rows below it. `canScrollBackward` and `canScrollForward` are read in the draw phase, so scrolling repaints the section without recomposing the rows.

The fade uses `MaterialTheme.colors.surface`, because the enclosing `Surface` sets only its shape and therefore uses the default surface colour. At the default elevation, Material probably adds no dark-theme tint on top, but it is worth a look in dark mode. The scroll position needs little extra care. `rememberScrollState` is saveable, and the two branches call the section from different places, so when details replace the help layout, the account rows start at the top instead of inheriting an offset.

One limit remains. If the window is so small that the header, the dividers and sign-out alone fill it, the scrolling part has no height left. That takes an extreme split-screen size or a very long name at a very large font. Switching to a fully scrolling layout below some threshold would cover it, but it would need a second arrangement of the same rows and an arbitrary cut-off, so I keep the single arrangement.

A Compose UI test should pin this down by hosting the dialog in a short window. With details present, the sign-out label should be displayed without any scrolling, and the service-center row should be reachable with `performScrollTo` and should still call its listener method when clicked. With null details, the last shared row should be reachable in the same way, and there should be no sign-out row. A tall window should confirm that every row is displayed at once and that the dialog does not stretch to the full height, which would catch a lost `fill = false`.

@@ -5,6 +5,8 @@
  * sign-out row. When no details are present it shows a help prompt and the shared rows without the
  * service-center entry. Every row and button forwards its click to a method of
  * AccountMenuListener, and MenuRow supplies the common row look and its selection behaviour.
+ * When the window is too short for the whole menu, the rows scroll inside ScrollableSection, while
+ * the profile header and the sign-out row stay in place.
  */
 package com.lorvenia.feature.account.accountmenu
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -57,6 +64,12 @@
 private const val MENU_ROW_HEIGHT_DP = 56
 
 /**
+ * Height in dp of the fade at an edge of ScrollableSection. It is less than half of a MenuRow, so
+ * the label of a partly visible row can still be made out.
+ */
+private const val SCROLL_FADE_HEIGHT_DP = 24
+
+/**
  * A null screen is treated the same as SelectedScreen.None.
  */
 @Composable
@@ -75,29 +88,38 @@
         Surface(shape = MaterialTheme.shapes.medium) {
             Column {
                 val details = state.value
-                // A null value shows the help prompt in place of the profile header and account
-                // rows.
                 if (details != null) {
-                    AccountRows(
+                    AccountHeader(
                         details = details,
-                        listener = listener,
-                        screen = screen ?: AccountMenuDetails.SelectedScreen.None,
+                        onEditProfile = listener::onEditProfileClick,
                     )
-                } else {
-                    HelpSection(onHelpClick = listener::onHelpClick)
-                }
-                SectionDivider()
-                // The service-center row shares the same condition as the header, so it appears
-                // only while details are present.
-                CommonRows(listener = listener, hasServiceCenter = details != null)
-                // Sign-out is offered only when details exist, and it sits after a second divider
-                // below the shared rows.
-                if (details != null) {
+                    SectionDivider()
+                    // The weight makes the Column measure the header and the sign-out row first,
+                    // so the rows between them get the remaining height. fill = false keeps the
+                    // dialog as small as its content when there is room for everything.
+                    ScrollableSection(modifier = Modifier.weight(1f, fill = false)) {
+                        AccountRows(
+                            listener = listener,
+                            screen = screen ?: AccountMenuDetails.SelectedScreen.None,
+                        )
+                        SectionDivider()
+                        CommonRows(listener = listener, hasServiceCenter = true)
+                    }
+                    // Sign-out is offered only when details exist. It stays outside the scrolling
+                    // rows, so it is in view without scrolling.
                     SectionDivider()
                     SignOutRow(
                         label = stringResource(R.string.dialog_account_menu_sign_out),
                         listener = listener,
                     )
+                } else {
+                    // A null value shows the help prompt in place of the profile header and
+                    // account rows. Nothing is pinned here, so the whole content scrolls.
+                    ScrollableSection {
+                        HelpSection(onHelpClick = listener::onHelpClick)
+                        SectionDivider()
+                        CommonRows(listener = listener, hasServiceCenter = false)
+                    }
                 }
             }
         }
@@ -243,17 +265,62 @@
 
 
 /**
+ * Column that scrolls vertically when its content is taller than the available height. An edge
+ * fades into the surface colour while more content lies beyond it.
+ */
+@Composable
+private fun ScrollableSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colors.surface
+    // drawWithContent comes before verticalScroll, so the fades are drawn over the visible area
+    // and do not move with the content.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Half of the height is the limit, so the two fades never overlap.
+                val fadeHeight = SCROLL_FADE_HEIGHT_DP.dp.toPx().coerceAtMost(size.height / 2)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = size.copy(height = fadeHeight),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = size.copy(height = fadeHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
  * Shown only when details exist. My events is marked selected, and therefore not clickable, while
  * the current screen is Events.
  */
 @Composable
 private fun AccountRows(
-    details: AccountMenuDetails,
     listener: AccountMenuListener,
     screen: AccountMenuDetails.SelectedScreen,
 ) {
-    AccountHeader(details = details, onEditProfile = listener::onEditProfileClick)
-    SectionDivider()
     MenuRow(
         label = stringResource(R.string.dialog_account_menu_my_events),
         selected = screen == AccountMenuDetails.SelectedScreen.Events,
